The amount filter always allows two decimal places. A field that should take whole amounts only, or amounts with finer fractions, cannot use it without letting wrong input through or blocking valid input. Let whoever creates the filter say how many decimal places may be typed, with zero meaning whole amounts, where a typed decimal point is refused as well. A negative number should fail at once with an IllegalArgumentException. Fields that say nothing must keep behaving exactly as today, and longer amounts containing a point, such as those set by code, must still be accepted as they are.

The number of decimal places is fixed in one comparison: the filter takes the distance from the point to the edit position and refuses the input when it is greater than 2. The constructor takes no argument and only compiles the digit pattern, so nobody creating the filter can ask for anything else. The class comment states the same fixed rule. The need is therefore a setting that reaches that comparison, plus whatever zero requires beyond it.

Replacing the literal alone is enough for one, three or four places, but not for zero. The comparison only runs when the existing text already holds a point. With "100" in the field and "." typed, there is no point yet, so that check never sees the keystroke. The check on the resulting text does not stop it either, because "100." matches digits, an optional point and digits. A whole-amount field would end up showing "100." with nothing allowed after it, which is an awkward state to leave a user in.

So I want a separate refusal for a lone "." when the limit is zero, placed early, right after empty sources have been let through. It returns the span being replaced, which is how this filter already rejects input. That also does the right thing with a selection: if all of "123" is selected and "." is typed, the field keeps "123" instead of losing it.

I prefer a constructor argument to another public field beside maxAmount. The number of places describes what kind of field this is and has no reason to change while someone types, so it can be final and be checked once. The pages that use the filter all create it with no argument, so that constructor has to stay; it delegates with a default of 2. The comparison is then the same one those pages get today, and the new point refusal cannot fire for them because it requires a limit of zero.

Take "1.25" with the cursor at the end and "5" typed. The edit position is 4 and the point is at index 1, so the distance is 3. Today 3 is greater than 2 and the digit is refused, and the default keeps that result. With a limit of three, 3 is not greater than 3, so the text becomes "1.255"; the next digit at the end has distance 4 and is refused. With a limit of zero and "100" in the field, a typed "." is now turned away and the text stays "100".

Longer sources that contain a point are a deliberate exception in this filter: they are taken as they are, so that an amount set by code is not lost. I keep that for every limit. Refusing "100.50" in a whole-amount field could leave it blank, and cutting it to "100" would silently change an amount of money. A paste can arrive in the same form, so it gets the same treatment. The comment there should say that the limit does not apply to such text, because otherwise the new setting promises more than it does.

If such a text does sit in a whole-amount field, the comparison still behaves sensibly. For "100.50" the point is at index 3. A digit typed at the end has distance 3, which is above zero, so it is refused. A digit typed directly before the point has distance 0 and passes this check, so the whole part can still be corrected.

A negative limit has no meaning. With -1 the comparison would even refuse a digit typed directly before the point, while the point itself would not be caught by a test for zero. I would rather throw an IllegalArgumentException from the constructor than pick a substitute value. One limitation stays: the count runs to the edit position, not over the finished text, so a digit typed right after the point in "1.25" has distance 1 and yields "1.525". Changing that would alter what existing fields accept, so I leave it as a separate question.

Tests should pin the default first: a second decimal is accepted at the end of "1.2" and a third is refused at the end of "1.25". Then a limit of three should accept "1.255" and stop there. A limit of zero should refuse ".", both at the end of "100" and over a selection, while still accepting "100.50" as one source into an empty field. A negative limit should throw.

@@ -9,14 +9,32 @@
 import java.util.regex.Pattern;
 
 /**
- * Limits typed money amounts to digits with at most one decimal point, at most two decimal places,
- * and a value no greater than maxAmount. Returning the replaced span unchanged rejects the edit.
+ * Limits typed money amounts to digits with at most one decimal point, a limited number of decimal
+ * places (two unless the constructor is told otherwise), and a value no greater than maxAmount.
+ * With zero decimal places only whole amounts can be typed, so a typed point is refused too.
+ * Returning the replaced span unchanged rejects the edit.
  */
 public final class AmountInputFilter implements InputFilter {
     public long maxAmount = 999999999; //9个9
     Pattern pattern;
+    // Used when the caller does not say how many decimal places it wants.
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+    // How many decimal places can be typed. Zero means whole amounts only.
+    private final int decimalPlaces;
 
     public AmountInputFilter() {
+        this(DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * @param decimalPlaces how many decimal places can be typed, or zero for whole amounts only
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public AmountInputFilter(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
         pattern = Pattern.compile("[0-9]*");
     }
 
@@ -27,13 +45,19 @@
         if("".equals(source.toString())){
             return null;
         }
+        // A whole amount has no use for a point, so it is refused before any digit can follow it.
+        if (decimalPlaces == 0 && source.toString().equals(".")) {
+            return dest.subSequence(dstart, dend);
+        }
         Matcher matcher = pattern.matcher(source);
         // The text after the edit may hold only digits and one point, so a second point or a
         // letter is refused.
         if (!(dstr.substring(0, dstart) + source + dstr.substring(dend)).matches("[0-9]*\\.?[0-9]*")) {
             return dest.subSequence(dstart, dend);
         }
-        // A longer source with a point, such as an amount set by code, is taken as it is.
+        // A longer source with a point, such as an amount set by code, is taken as it is. The
+        // limit on decimal places does not apply to it, not even when only whole amounts can be
+        // typed, because refusing or cutting it would lose part of the amount.
         if(dstr.contains(".")) {
             if (!matcher.matches()) {
                 return null;
@@ -62,8 +86,9 @@
         }
         if(dstr.contains(".")){
             // This counts characters from the point to the edit position. With "1.25" and the
-            // cursor at the end the distance is 3, so a third decimal is refused.
-            if(dend - dstr.indexOf(".") > 2){
+            // cursor at the end the distance is 3, so a limit of two refuses a third decimal.
+            // A limit of zero refuses every digit typed behind the point of an amount set by code.
+            if(dend - dstr.indexOf(".") > decimalPlaces){
                 return dest.subSequence(dstart, dend);
             }
         }
